A discount row can be shown in full or collapsed form, but the row model only says which form applies. A collapsed row has room for one line, and whoever draws it has to choose between family number and discount code and join that with label and amount. Each screen can do this differently or leave stray separators.

The model should supply the row's text itself: label, identifying number or code, and amount on one line when collapsed, skipping whatever is empty, and just the label when shown in full. Existing values must stay as they are.

The header comment describes this class as the row model for one discount, shown in full or collapsed form. What the class does about the collapsed form, though, is hold mIsCollapsedView and hand it back through isCollapsedView. The same goes for the family case: isFamilyDiscount returns a flag and getFamilyNumber returns a number. Putting those facts together into something a one-line row can show is left to whoever draws the row.

That leaves two decisions outside the model. The first is which value identifies the discount. getFamilyNumber returns mFamilyNumber without looking at mIsFamilyDiscount, so a caller that asks for the number on an ordinary discount gets whatever the field holds, with no hint that the discount code is the value to show. The second is how to join the pieces when one of them is empty, which is where a doubled or dangling separator comes from. Both depend only on what the model already has, so I want them here.

For the first decision I add getReference, which gives the family number for a family discount and the discount code for any other. I considered making getFamilyNumber itself return nothing for ordinary discounts, but that would change what existing callers receive. I also considered storing the choice in another field. The inputs are final, so a stored copy could never differ from the computed one and would only be one more thing to assign. A conditional in a getter is enough.

For the second I add getRowText. In full form it returns getDiscountLabel and nothing more, because a full row probably has separate places for the number or code and the amount, and repeating them in the title would be noise. In collapsed form it joins label, reference and amount in that order. The branch on mIsCollapsedView belongs inside the method: the model already knows its form, and a view can then bind one text in either case. The amount comes from getDiscountAmount and the label from getDiscountLabel, so the joined line uses the same values as the separate ones.

Take a collapsed family discount with label "Family price", family number "627598" and amount "-50.00". Today the model answers true, true and "627598" to isCollapsedView, isFamilyDiscount and getFamilyNumber, and the caller builds the line. With the new method getRowText returns "Family price · 627598 · -50.00". If the same row is in full form, it returns "Family price". For a collapsed ordinary discount labelled "Summer offer" with code "SUMMER" and an empty amount, the result is "Summer offer · SUMMER", with no separator at the end.

The empty pieces are the part that needs care. The helper appendPart skips an empty part and writes the separator only if something is already in the builder, so a missing label does not leave a leading dot and a missing code does not leave two in a row. If all three are empty the result is an empty string. The check is StringUtil.isEmpty, which probably treats null as empty too; that should be confirmed, since a discount code may well be null for a family discount's counterpart that was applied automatically. getReference itself passes a null code through unchanged.

The separator is a middle dot with a space on each side, kept in one constant. I prefer it to a comma or a hyphen because amount texts may contain a decimal comma or a minus sign, and either would be easy to misread next to them. It is written as a Unicode escape so the source does not depend on the file encoding. The header comment also has to say that the model now provides this text.

Tests should pin the two forms for the same discount, the family and ordinary choice in getReference, including an ordinary discount that also carries a family number, and each of the three parts being empty in turn. They should also check that the existing getters return what they did before. Screens that build their own collapsed line can move to getRowText afterwards; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Row model for one discount applied to an order, shown in full or collapsed form. It flags family
  * discounts by the holder's discount type and decides at construction which family number to
- * display.
+ * display. It also supplies the text of the row: the label alone in full form, or label, reference
+ * (family number or discount code) and amount joined on one line in collapsed form.
  */
 package com.selravik.kompis.mcommerce.checkout.viewmodel;
 
@@ -12,6 +13,9 @@
 import com.selravik.kompis.mcommerce.checkout.SalesOrderHolder;
 
 public class DiscountOptionViewModel {
+    // Middle dot, since a comma or hyphen is easily misread next to an amount.
+    private static final String PART_SEPARATOR = " \u00B7 ";
+
     private final DiscountHolder mDiscountHolder;
     private final boolean        mIsFamilyDiscount;
     private final boolean        mIsCollapsedView;
@@ -61,6 +65,14 @@
         return this.mFamilyNumber;
     }
 
+    /**
+     * Returns the value that identifies this discount to the user: the family number for a family
+     * discount, the discount code for any other. The code is passed on as it was supplied.
+     */
+    public String getReference() {
+        return this.mIsFamilyDiscount ? this.mFamilyNumber : this.mDiscountCode;
+    }
+
     public boolean isCollapsedView() {
         return this.mIsCollapsedView;
     }
@@ -68,4 +80,31 @@
     public boolean isFamilyDiscount() {
         return this.mIsFamilyDiscount;
     }
+
+    /**
+     * Returns the main text of the row. In full form this is the label only. In collapsed form it
+     * is label, reference and amount on one line, leaving out the parts that are empty.
+     */
+    public String getRowText() {
+        final String label = getDiscountLabel();
+        if (!this.mIsCollapsedView) {
+            return label;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, label);
+        appendPart(text, getReference());
+        appendPart(text, getDiscountAmount());
+        return text.toString();
+    }
+
+    private static void appendPart(final StringBuilder text, final String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
